The live-update color section always emits its texts: the outer branch always shows the section label, and the inner branch always shows the custom-color hint when the accent is CUSTOM. A screen that already has its own heading and explanation, or that wants a compact picker, ends up with duplicate text and has no way to turn it off. Callers should be able to ask for a text-free variant, where the color pickers, the section and the custom grid behave exactly as now but without the label and hint. Existing callers must keep today's output unchanged.

Today the lambda has two kinds. Any kind other than 0 resolves `R.string.live_update_color_label` through `za5.z`, passes it to `xa5.j`, and then builds a fresh kind-0 copy that becomes the content of `SectionKt.Section` under key 779334000. Kind 0 always hands a `ColorPickerLambda` to `DialogHost`. When `colorState` holds `AccentColor.CUSTOM`, it also resolves `R.string.live_update_color_custom_hint`, reads a text style and a color from the composer, and emits the hint through `fv6.b` before the `wv0.d` grid of custom colors. Both texts are emitted unconditionally inside their branches. The only inputs are the four values and the kind, and none of them affects the texts.

This is a problem because the label and the hint are fixed parts of the section, not optional decorations. A settings screen that groups this section under its own heading, or that explains custom colors elsewhere, has no choice but to show them twice. The weakness is in this file: nothing between the constructor and the two branches can tell the section to leave its text out.

I want a single boolean option that decides whether the section emits its own texts. It should control both the label in the outer branch and the hint in the custom block of the inner branch, because both serve the same purpose. Someone who embeds the section without its heading will usually not want the explanatory hint either. Two separate flags would double the surface for one decision. The pickers, the `DialogHost` call, the `Section` wrapper and the custom-color grid stay exactly as they are. Only the two text emissions become conditional.

The option is stored as a new final field next to the other values. Existing callers build this class through the five-argument constructor, with `kind` as the last parameter. That signature must keep compiling and keep producing today's output. So I keep it and make it delegate to a new six-argument constructor, passing `true`. The new constructor is the one that assigns every field. A caller who wants the text-free variant passes `false` as the extra last argument. The doc comment that says kind is the last parameter now has to say which constructor it means. It stays true for the five-argument form, and the six-argument form puts the flag after kind.

The default branch constructs the kind-0 copy itself, so the flag has to travel with it. Otherwise an outer lambda built with the flag off would show no label but would still produce a kind-0 content that shows the hint. The copy therefore uses the six-argument constructor and passes `this.showText`. The class header says the copy carries "the same four values", and that becomes false. I update it to say it carries the same values and flag.

Making a composable emission conditional needs care with the composer. The file already shows the pattern it uses for conditional content. The custom block opens `composer.d0(-1452954577)` and closes with `composer.q(false)`, and the non-custom path opens `composer.d0(-1450245518)` and closes with `q(false)`. That way the same group structure exists whichever way the condition goes. I follow it for both new conditions: a `d0` with its own key followed by `q(false)` in the shown branch and in the skipped branch. Each of the four new keys is distinct from the existing ones (-1452954577, -1450245518, 1290006843, -225316112, 779334000), so the groups cannot be confused with their neighbours when the flag or the accent changes between passes.

Inside the custom block, `layoutModifiers` is `zy3.a` and is used by both the hint's `kw2.v0` call and the grid's modifier chain. So it has to stay outside the new condition. I move its declaration above the `if`. The string lookup, `labelStyle` and `hintColor` go inside, because they are only used by `fv6.b`. Skipping them when the text is off avoids reading the two composition locals for nothing. Reading order among those locals does not matter for correctness, since they are plain reads from `composer.j`. The comment about `kw2.v0` getting 16, 0, 16, 4 for the hint and 16, 0, 16, 12 for the layout stays with the hint call and remains accurate. The grid's padding is untouched. That means the grid keeps its top padding of 0 when the hint is hidden, which is the simple, predictable outcome. Compensating for the missing hint would be a separate design choice.

In the default branch, the label resolution and the `xa5.j` call move into the new condition. The `U` check and its `X()` fallback are unchanged, so a skipped pass still runs only `X()`.

Take intValue 17 with `colorState` holding CUSTOM. `U` receives (1, true). Under the present lines, the default branch calls `za5.z` for the label, then `xa5.j`, then `Section` with the kind-0 copy. That copy runs `DialogHost` with z true, opens group -1452954577, emits the hint via `fv6.b`, emits the grid via `wv0.d`, and closes the group. Under the new lines, with the five-argument constructor, exactly the same calls happen, with an extra group around the label and around the hint. With the flag off, the outer branch opens and closes its skip group and goes straight to `Section`. The inner branch runs `DialogHost`, opens -1452954577, opens and closes the hint's skip group, emits the grid, and closes.

For intValue 16, `U` gets (0, false) in both branches. If it returns false, only `X()` runs, before and after, whatever the flag says. If `colorState` is not CUSTOM, the inner branch takes the -1450245518 path, which never emitted a hint. So the flag has no effect there beyond being carried along.

Other edge cases are small. The flag is final and set at construction, so it cannot change between the outer lambda and the copy it builds. A caller who recreates the lambda with a different flag gets the matching group key on the next pass. The five-argument constructor keeps its parameter order and its meaning. Any code that reads the public fields `kind`, `colorState`, `callback`, `settings` or `customColor` sees them assigned exactly as before.

I am not touching the `ColorPickerLambda` constructions, the two `sv` spacing objects, the `changedValue` passed to `wv0.d`, or the `Section` arguments. They have nothing to do with text, and changing them would mix unrelated behaviour into this option.

A test should pin down four things. With the five-argument constructor, the outer branch still resolves and shows the label, and the CUSTOM path still shows the hint before the grid. With the flag off, the label is absent while the `Section` content is still produced. With the flag off and CUSTOM selected, the grid is shown without the hint. The kind-0 copy built by the outer branch must carry the same flag as its parent, so a text-free outer section never leaks the hint.

@@ -1,10 +1,11 @@
 /*
  * Builds a live-update color settings section from two kinds of the same lambda. Any kind other
  * than 0 shows a label text and a Section whose content is a fresh kind-0 copy carrying the same
- * four values. Kind 0 hands a ColorPickerLambda to DialogHost. When colorState holds
- * AccentColor.CUSTOM it also adds a hint text and a wv0.d layout whose content is a
- * ColorPickerLambda bound to customColor. The settings and the CoroutineScope are only passed on
- * and are never read here.
+ * four values and the showText flag. Kind 0 hands a ColorPickerLambda to DialogHost. When
+ * colorState holds AccentColor.CUSTOM it also adds a hint text and a wv0.d layout whose content
+ * is a ColorPickerLambda bound to customColor. When showText is false the label and the hint are
+ * left out while everything else is emitted as usual. The settings and the CoroutineScope are
+ * only passed on and are never read here.
  */
 package unnamed;
 
@@ -26,16 +27,31 @@
     public final CoroutineScope callback;
     public final SettingsRepository settings;
     public final zf6 customColor;
-
-    /**
-     * kind is the last constructor parameter although it is the first field.
+    /**
+     * When false, neither the section label nor the custom-color hint is emitted; the pickers,
+     * the Section and the custom-color layout are shown as usual.
+     */
+    public final boolean showText;
+
+    /**
+     * kind is the last constructor parameter although it is the first field. This form always
+     * shows the label and hint texts.
      */
     public LiveUpdateColorLambda(zf6 stateValue, CoroutineScope coroutineScope, SettingsRepository settingsRepository, zf6 stateValue2, byte b) {
+        this(stateValue, coroutineScope, settingsRepository, stateValue2, b, true);
+    }
+
+    /**
+     * Same as the five-argument form, with showText after kind deciding whether the label and
+     * hint texts are emitted.
+     */
+    public LiveUpdateColorLambda(zf6 stateValue, CoroutineScope coroutineScope, SettingsRepository settingsRepository, zf6 stateValue2, byte b, boolean showText) {
         this.kind = b;
         this.colorState = stateValue;
         this.callback = coroutineScope;
         this.settings = settingsRepository;
         this.customColor = stateValue2;
+        this.showText = showText;
     }
 
     @Override
@@ -63,36 +79,48 @@
                         // the same call shape runs whether or not the custom block is shown.
                         composer.d0(-1452954577);
 
-                        String customHint = za5.z(R.string.live_update_color_custom_hint, composer);
-
-                        gw6 labelStyle = ((t87) composer.j(v87.a)).l;
-                        long hintColor = ((em0) composer.j(gm0.a)).s;
                         zy3 layoutModifiers = zy3.a;
 
-                        // kw2.v0 receives 16, 0, 16, 4 for the hint here and 16, 0, 16, 12 for the
-                        // layout below.
-                        fv6.b(
-                                customHint,
-
-                                kw2.v0(layoutModifiers, 16.0f, 0.0f, 16.0f, 4.0f, 2),
-
-                                hintColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                labelStyle,
-                                composer,
-                                0,
-                                0,
-                                131064
-                        );
+                        // The hint is only emitted when showText is set; both paths open and
+                        // close their own group so the structure matches either way.
+                        if (this.showText) {
+                            composer.d0(-1452120331);
+
+                            String customHint = za5.z(R.string.live_update_color_custom_hint, composer);
+
+                            gw6 labelStyle = ((t87) composer.j(v87.a)).l;
+                            long hintColor = ((em0) composer.j(gm0.a)).s;
+
+                            // kw2.v0 receives 16, 0, 16, 4 for the hint here and 16, 0, 16, 12 for
+                            // the layout below.
+                            fv6.b(
+                                    customHint,
+
+                                    kw2.v0(layoutModifiers, 16.0f, 0.0f, 16.0f, 4.0f, 2),
+
+                                    hintColor,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    labelStyle,
+                                    composer,
+                                    0,
+                                    0,
+                                    131064
+                            );
+
+                            composer.q(false);
+                        } else {
+                            composer.d0(-1451890214);
+                            composer.q(false);
+                        }
 
                         float rangeData = 10.0f;
                         // rowSpacing and columnSpacing are built from identical inputs (10.0f,
@@ -155,15 +183,25 @@
                 int intValue2 = ((Integer) obj3).intValue();
 
                 if (composer4.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    int valueId = R.string.live_update_color_label;
-
-                    String popupLabel = za5.z(valueId, composer4);
-
-                    xa5.j(popupLabel, null, composer4, 0, 2);
+                    if (this.showText) {
+                        composer4.d0(779512364);
+
+                        int valueId = R.string.live_update_color_label;
+
+                        String popupLabel = za5.z(valueId, composer4);
+
+                        xa5.j(popupLabel, null, composer4, 0, 2);
+
+                        composer4.q(false);
+                    } else {
+                        composer4.d0(779640817);
+                        composer4.q(false);
+                    }
 
                     // A new kind-0 instance is built on every pass of this branch and wrapped by
-                    // g91.K under key 779334000 as the Section content.
-                    LiveUpdateColorLambda lambda = new LiveUpdateColorLambda(this.colorState, this.callback, this.settings, this.customColor, (byte) 0);
+                    // g91.K under key 779334000 as the Section content. It carries showText so
+                    // the hint follows the same setting as the label.
+                    LiveUpdateColorLambda lambda = new LiveUpdateColorLambda(this.colorState, this.callback, this.settings, this.customColor, (byte) 0, this.showText);
 
                     SectionKt.Section(
                             null,
